The helicopter requests promise callers one answer per request, but some replies break that. If the connection drops while a response body is being read, the screen is never told and can wait forever. If the server sends an "error" that is null or plain text rather than an object, handling it can blow up on the handler thread. A broken-off body should be reported like any other network failure, unless the request was cancelled. A plain-text error should arrive as its text, a null one as an empty message. All five requests should share one set of reply rules; other results stay unchanged.

The contract in the header comment is that every path ends in callback(data, message). I start by checking that promise against the response handlers, because a screen that issues a request has no other way to learn that it has finished. Two kinds of reply do not keep it.

The first is a body that breaks off. Each onResponse calls response.body().string() directly, and that method declares IOException. The headers have already arrived by then, so OkHttp has committed to onResponse. When an IOException escapes from there, OkHttp 2 only logs it and does not go on to call onFailure. Nothing is posted to mHandler, so the caller hears neither success nor failure.

The second is the shape of the error. The handlers test containsKey("error"), which is true even when the value is null, and then run getJSONObject("error").getString("message") inside a Runnable. With a null value that is a NullPointerException on the handler's thread. With a plain text value getJSONObject most likely throws as well, depending on the fastjson version. Either way the failure happens where no code in the handler can turn it into an answer.

Both problems exist five times, since the list, regions, detail, request and custom calls each carry their own copy of the read, the tests and the Runnables. I could put a try block and a type test into every copy, but that makes five long handlers longer and leaves the next rule to be written five times again. The copies are close enough that the rules belong in a few private helpers, with each handler keeping only what is particular to its endpoint.

I consider a single abstract Callback subclass that owns onFailure and onResponse. It does not fit cleanly. The regions call expects a top-level array and looks for an error object only when the text contains "error", while the others expect an object. The failure logging also differs: regions, detail and request log the exception and the request, and list and custom do not. A base class would need hooks for both, so small methods called from the existing anonymous classes are simpler and leave those differences where they are.

The helpers divide along the steps of a reply. postOutcome posts one data and message pair to mHandler. postNetFailed posts null with the netfailed string, and still resolves the string inside the Runnable, as the present failure paths do. readBody reads and logs the text, or reports the failure and returns null. postIfRejected deals with a null object and with an "error" key, and tells the handler whether it has already answered.

Cancellation needs care in readBody. If a request is cancelled while its body is being read, the read probably fails with an IOException too, and dropIfCancelled has already returned false by that point. Reporting that as a network failure would talk to a screen that has stopped listening. So the catch block tests isCancle before it logs or posts, the same condition that onFailure uses. A cancelled read therefore stays silent, as it is now.

Returning null from readBody is a safe signal because string() returns a text or throws; it never returns null. An empty body gives an empty string, which still goes on to FjsonUtil as it does today. Each handler returns as soon as it sees null, which keeps one broken read from producing a second answer through the parsing code. The helper also logs the exception message, since catching it means OkHttp no longer does.

For a concrete case, take a detail reply whose connection drops halfway through the JSON. Under the present lines string() throws, onResponse exits, and callback is never invoked. Under the new lines readBody catches the exception, isCancle is false, and the caller receives null with the netfailed text, exactly what it gets when the connection fails before any response.

For the error shapes, take {"error":{"message":"No seats"}}. Present and new lines both give null and "No seats". With {"error":"No seats"} the present lines go through getJSONObject and probably throw on the handler's thread, while the new lines see that the value is not a JSONObject and pass on null and "No seats". With {"error":null} the present lines hit the null dereference and the new lines give null and an empty message, the same pair an unparseable body gives. An error object without a "message" key still yields a null message, because I keep getString for that shape.

One detail moves between threads. The error message is currently read inside the Runnable, and in postIfRejected it is read on the OkHttp worker before posting. The parsed object belongs to that one reply and nothing else changes it, so the value is the same, and the Runnable is left with nothing that depends on the reply's shape. The callback itself still runs on mHandler's thread in every case.

The regions handler keeps its own order of tests. It looks for an error object only when the text contains "error", returns once that has been answered, and then tries the array. I call postIfRejected only when err is not null, because a null err there means no error object was found, not that the body is unreadable. Passing null through would answer every ordinary region list with an empty message.

The public signatures do not move, so the three fragments that build this controller compile as they are, including the router fragment, which passes null as the region. Their callbacks already have to cope with null data and a message for network failures, so a broken-off body should need no new branch in them, though how each one shows an empty message is still worth checking. The header comment does need to change, since it should now say what a broken-off body and a non-object error give.

A test should feed each of the five methods a response whose body source throws partway, and assert exactly one callback with null and the netfailed string, then repeat it with isCancle set during the read and assert none. A second group should cover an error as an object, as text and as null, for one object endpoint and for regions. A plain success for each endpoint, including a region list whose text happens to contain the word error, pins down that ordinary replies still arrive once with an empty message.

@@ -2,10 +2,12 @@
  * Fetches and submits helicopter charter data over HTTP and hands the results back through
  * BaseController.CallBack. Each public method builds a request with getBuild() and enqueues it on
  * the shared okHttpClient. In the OkHttp callback it parses the body with FjsonUtil, then posts
- * the outcome to mHandler. Every path reports through callback(data, message): a network failure
- * gives null and the netfailed string, and an unparseable body gives null and an empty message. A
- * body with an "error" object gives null and that error's message, while success gives the parsed
- * bean or list and an empty message. getHelicopterList only builds a query string; the private
+ * the outcome to mHandler. Every path reports through callback(data, message): a network failure,
+ * including a body that breaks off while it is read, gives null and the netfailed string, and an
+ * unparseable body gives null and an empty message. A body with an "error" object gives null and
+ * that error's message; an "error" that is not an object gives null and its text, or an empty
+ * message when it is null. Success gives the parsed bean or list and an empty message. Only a
+ * cancelled request reports nothing. getHelicopterList only builds a query string; the private
  * getHelicopterList1 makes the call.
  */
 package com.calvofen.daniel.controller;
@@ -37,6 +39,74 @@
     }
 
     /**
+     * Posting through mHandler moves the callback off the OkHttp worker thread onto the handler's
+     * thread, so callers may touch state owned by that thread.
+     */
+    private <T> void postOutcome(final BaseController.CallBack<T> callBack, final T data, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.callback(data, message);
+            }
+        });
+    }
+
+    /**
+     * Reports the generic network failure. It does not look at isCancle, so callers check that
+     * first.
+     */
+    private <T> void postNetFailed(final BaseController.CallBack<T> callBack) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.callback(null, Resource.getString(R.string.netfailed));
+            }
+        });
+    }
+
+    /**
+     * Returns the body text, or null when the read broke off. OkHttp does not call onFailure once
+     * onResponse has started, so the failure is reported here; a null result needs no further
+     * answer from the caller.
+     */
+    private <T> String readBody(Response response, BaseController.CallBack<T> callBack) {
+        try {
+            String result = response.body().string();
+            LogUtils.i(result);
+            return result;
+        } catch (IOException e) {
+            // Cancelling may itself interrupt the read, and a cancelled request stays silent.
+            if (!isCancle) {
+                LogUtils.e("Unexpected code ", "" + e.getMessage());
+                postNetFailed(callBack);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that carries no usable data: obj is null because the body could not be
+     * parsed, or it has an "error" key. Returns true when the callback has been answered.
+     */
+    private <T> boolean postIfRejected(JSONObject obj, BaseController.CallBack<T> callBack) {
+        if (obj == null) {
+            postOutcome(callBack, null, "");
+            return true;
+        }
+        if (!obj.containsKey("error")) {
+            return false;
+        }
+        // The error is normally an object with a message, but it may also be plain text or null.
+        Object error = obj.get("error");
+        if (error instanceof JSONObject) {
+            postOutcome(callBack, null, ((JSONObject) error).getString("message"));
+        } else {
+            postOutcome(callBack, null, error == null ? "" : error.toString());
+        }
+        return true;
+    }
+
+    /**
      * 获取直升机包机列表
      */
     public void getHelicopterList(Integer skip, Integer limit, Integer country, Integer province, Integer region, final BaseController.CallBack<List<HelicopterRouterBean>> callBack) {
@@ -90,14 +160,7 @@
                 // Failure is reported only while isCancle is false; otherwise the callback is
                 // never invoked for this request.
                 if (!isCancle) {
-                // Posting through mHandler moves the callback off the OkHttp worker thread onto
-                // the handler's thread, so callers may touch state owned by that thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.callback(null, Resource.getString(R.string.netfailed));
-                    }
-                });
+                postNetFailed(callBack);
             }
             }
 
@@ -106,37 +169,18 @@
                 // The body is read and the callback invoked only when dropIfCancelled returns
                 // false; when it returns true this handler does nothing further.
                 if (!dropIfCancelled(response)) {
-                String result = response.body().string();
-                LogUtils.i(result);
+                String result = readBody(response, callBack);
+                if (result == null) {
+                    return;
+                }
                 // Parsing happens on the worker thread, and only the finished result is handed to
                 // the handler.
                 final JSONObject obj = FjsonUtil.parseObject(result);
-                if (obj == null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, "");
-                        }
-                    });
-                } else if (obj.containsKey("error")) {
-                    // The error message is read inside the Runnable, so it is pulled from the
-                    // error object when the handler runs, not when the response arrives.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, obj.getJSONObject("error").getString("message"));
-                        }
-                    });
-                } else {
+                if (!postIfRejected(obj, callBack)) {
                     // The charter list is read from the "charters" key of the response object
                     // rather than from its top level.
                     final List<HelicopterRouterBean> list = FjsonUtil.parseArray(obj.getString("charters"), HelicopterRouterBean.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(list, "");
-                        }
-                    });
+                    postOutcome(callBack, list, "");
                 }
             }
             }
@@ -160,32 +204,22 @@
                 LogUtils.e("urlString", request.urlString());
                 LogUtils.e("method", request.method());
                 LogUtils.e("toString", request.toString());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.callback(null, Resource.getString(R.string.netfailed));
-                    }
-                });
+                postNetFailed(callBack);
             }
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
                 if (!dropIfCancelled(response)) {
-                // result is final because the text is searched for "error" and parsed more than
-                // once below, partly inside a Runnable.
-                final String result = response.body().string();
-                LogUtils.i(result);
+                String result = readBody(response, callBack);
+                if (result == null) {
+                    return;
+                }
                 // This endpoint answers with a top-level JSON array rather than an object. The
                 // error test therefore searches the raw text, then checks for an object with an "error" key.
                 final JSONObject err = result.contains("error") ? FjsonUtil.parseObject(result) : null;
-                if (err != null && err.containsKey("error")) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, err.getJSONObject("error").getString("message"));
-                        }
-                    });
+                // A null err only means that no error object was found, so it is not a rejection.
+                if (err != null && postIfRejected(err, callBack)) {
                     // Returning here stops an error body from also being parsed as an array and
                     // reported a second time.
                     return;
@@ -197,20 +231,10 @@
                 // A null array means the body could not be read as an array, which is reported as
                 // null with an empty message.
                 if (obj == null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, "");
-                        }
-                    });
+                    postOutcome(callBack, null, "");
                 } else {
                     final List<HelicopterRegionBean> list = FjsonUtil.parseArray(result, HelicopterRegionBean.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(list, "");
-                        }
-                    });
+                    postOutcome(callBack, list, "");
                 }
             }
             }
@@ -233,45 +257,23 @@
                 LogUtils.e("urlString", request.urlString());
                 LogUtils.e("method", request.method());
                 LogUtils.e("toString", request.toString());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.callback(null, Resource.getString(R.string.netfailed));
-                    }
-                });
+                postNetFailed(callBack);
             }
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
                 if (!dropIfCancelled(response)) {
-                String result = response.body().string();
-                LogUtils.i(result);
+                String result = readBody(response, callBack);
+                if (result == null) {
+                    return;
+                }
                 final JSONObject obj = FjsonUtil.parseObject(result);
-                if (obj == null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, "");
-                        }
-                    });
-                } else if (obj.containsKey("error")) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, obj.getJSONObject("error").getString("message"));
-                        }
-                    });
-                } else {
+                if (!postIfRejected(obj, callBack)) {
                     // The full response text is parsed again into the typed bean; the earlier
                     // JSONObject served only to detect the null and error cases.
                     final HelicopterDetailBean bean = FjsonUtil.parseObject(result, HelicopterDetailBean.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(bean, "");
-                        }
-                    });
+                    postOutcome(callBack, bean, "");
                 }
             }
             }
@@ -299,43 +301,21 @@
                 LogUtils.e("urlString", request.urlString());
                 LogUtils.e("method", request.method());
                 LogUtils.e("toString", request.toString());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.callback(null, Resource.getString(R.string.netfailed));
-                    }
-                });
+                postNetFailed(callBack);
             }
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
                 if (!dropIfCancelled(response)) {
-                String result = response.body().string();
-                LogUtils.i(result);
+                String result = readBody(response, callBack);
+                if (result == null) {
+                    return;
+                }
                 final JSONObject obj = FjsonUtil.parseObject(result);
-                if (obj == null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, "");
-                        }
-                    });
-                } else if (obj.containsKey("error")) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, obj.getJSONObject("error").getString("message"));
-                        }
-                    });
-                } else {
+                if (!postIfRejected(obj, callBack)) {
                     final HelicopterRequestResultBean bean = FjsonUtil.parseObject(result, HelicopterRequestResultBean.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(bean, "");
-                        }
-                    });
+                    postOutcome(callBack, bean, "");
                 }
             }
             }
@@ -359,12 +339,7 @@
                 // No details of the failure are logged here; only the generic network-failure
                 // message reaches the caller.
                 if (!isCancle) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.callback(null, Resource.getString(R.string.netfailed));
-                    }
-                });
+                postNetFailed(callBack);
             }
             }
 
@@ -372,33 +347,16 @@
             public void onResponse(final Response response)
                     throws IOException {
                 if (!dropIfCancelled(response)) {
-                String result = response.body().string();
-                LogUtils.i(result);
+                String result = readBody(response, callBack);
+                if (result == null) {
+                    return;
+                }
                 final JSONObject obj = FjsonUtil.parseObject(result);
-                if (obj == null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, "");
-                        }
-                    });
-                } else if (obj.containsKey("error")) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(null, obj.getJSONObject("error").getString("message"));
-                        }
-                    });
-                } else {
+                if (!postIfRejected(obj, callBack)) {
                     // The success bean is parsed from the whole response body, not from a nested
                     // key.
                     final HelicopterCustomBean customRequestBean = FjsonUtil.parseObject(result, HelicopterCustomBean.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.callback(customRequestBean, "");
-                        }
-                    });
+                    postOutcome(callBack, customRequestBean, "");
 
                 }
             }
